The 5-second wait that fails a test with no reply or no publication is written out separately in the reply and publication helpers. publication hard-codes it as 250 rounds of 20 ms, and it also casts each match twice. Anyone adjusting the wait has to change several literals and comments and keep them in step. The wait and the rescan interval should each be stated once, with the same timing as today.

Both waiting helpers fail a test after 5 seconds, but neither says so in one place. reply asks the queue with `replies.poll(5, TimeUnit.SECONDS)`. publication reaches the same limit indirectly, looping `k < 250` and calling `Thread.sleep(20)` each round. The doc comment on publication, and the comments inside both methods, repeat "5 s" and "250 rounds of 20 ms" as prose. That makes five spots that have to agree on one number. If someone raises the limit in reply alone for a slow machine, publication quietly keeps the old limit, and the comments drift from the code.

I want the limit and the scan interval to become two named constants next to the other shared static state. reply then polls for the limit in milliseconds. publication derives its round count by dividing the limit by the interval and sleeps for the interval. With 5000 and 20 the division gives 250, so the loop is the same as today: 250 rounds, each a full rescan followed by a 20 ms sleep, then the AssertionError. I considered turning publication into a deadline loop on System.nanoTime. That would also count scan time against the limit, but it changes timing, and this change is only meant to remove the repetition. The round count derived from the two constants keeps the behaviour exact. With these values the division is exact. If someone later picks a limit that is not a multiple of the interval, the division truncates, and the wait is slightly shorter but never longer than stated.

The second piece of repetition is in publication's match. It calls `type.cast(p)` once inside the condition and again for the return value. I cast once into a local and then test and return that local. The test still runs only after `type.isInstance(p)` succeeds, so a predicate like `u -> u.instancdId.equals(id)` is never handed an object of the wrong class. The returned object is the same instance as before.

Nothing visible to callers changes. The messages "no reply" and "no " plus the simple type name plus " published" stay as they are, and so do the ClassCastException for a reply of the wrong type and the InterruptedException signature. The algo and back-test classes call `reply(SubOrderUpdateResp.class)` and `publication(OrderUpdateData.class, o -> o.filledQty == 1000)`, and these behave the same. For example, if no OrderUpdateData with filledQty 1000 appears, today the loop runs 250 times and throws after about 5 seconds. Afterwards it runs 5000 / 20 = 250 times and throws the same error. An empty queue makes poll return null after 5000 ms instead of after 5 s, which is the same wait.

The comments that mention "5 s" and "250 rounds" have to be rewritten to refer to the constants, or they will go stale at the next tweak. No new tests are needed, since every test class that waits on replies or publications already exercises both helpers. The useful check is that a test that expects a publication still gets it, and that a missing one still fails in about the same time.

@@ -40,6 +40,10 @@
 	static final List<Object> published = new CopyOnWriteArrayList<>();
 	static StubAlgoServer server;
 	static FastAPI api;
+	/** How long reply and publication wait before failing, in milliseconds. */
+	static final long WAIT_MILLIS = 5000;
+	/** How often publication rescans published while it waits, in milliseconds. */
+	static final long SCAN_MILLIS = 20;
 
 	/** With safeKey the server encrypts its publications with the keys it hands out at login. */
 	static void startServerAndInit(boolean safeKey)
@@ -75,28 +79,32 @@
 	/** The next reply handed to a ResponseHandler. */
 	static <T extends Response> T reply(Class<T> type) throws InterruptedException
 	{
-		// poll gives null after 5 s, which becomes an assertion failure. A reply of another type
-		// fails in cast with ClassCastException.
-		Object r = replies.poll(5, TimeUnit.SECONDS);
+		// poll gives null after WAIT_MILLIS, which becomes an assertion failure. A reply of another
+		// type fails in cast with ClassCastException.
+		Object r = replies.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
 		assertNotNull(r, "no reply");
 		return type.cast(r);
 	}
 
-	/** A publication of the type that passes the test, waiting up to 5 s for it. */
+	/** A publication of the type that passes the test, waiting up to WAIT_MILLIS for it. */
 	static <T> T publication(Class<T> type, Predicate<T> test) throws InterruptedException
 	{
-		// 250 rounds of 20 ms make the 5 s wait. The whole list is rescanned each round, so an
-		// item published before the call is found at once.
-		for (int k = 0; k < 250; k++)
+		// Rounds of SCAN_MILLIS make the WAIT_MILLIS wait. The whole list is rescanned each round,
+		// so an item published before the call is found at once.
+		for (long k = 0; k < WAIT_MILLIS / SCAN_MILLIS; k++)
 		{
 			for (Object p : published)
 			{
-				if (type.isInstance(p) && test.test(type.cast(p)))
+				if (type.isInstance(p))
 				{
-					return type.cast(p);
+					T t = type.cast(p);
+					if (test.test(t))
+					{
+						return t;
+					}
 				}
 			}
-			Thread.sleep(20);
+			Thread.sleep(SCAN_MILLIS);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " published");
 	}
